The sample featured event card lays out its text badly. The gaps around the bullets in the detail line are uneven and depend on where each segment happens to end. When the detail line wraps, its next line hangs in from the start edge and can begin with a bullet, and a wrapped title does not centre its lines either, although the card is meant to be centred. We want equal gaps on both sides of each bullet, no line starting with a bullet, and every line centred. Wording, colours and type styles stay; only the whitespace in the detail text may change.

The detail line is one annotated string in which every segment and bullet is separated by a tab character. A tab has no width of its own. It moves the pen to the next tab stop, so the gap is whatever distance is left between the end of the preceding glyph and that stop. Two tabs on either side of the same bullet therefore rarely produce the same gap, and the result shifts with font, font scale and screen density.

To put numbers on it, the platform's default tab stops are, as far as I know, every 20 pixels. Suppose "Gold Coast R7" ends at 187 pixels and the bullet is 15 pixels wide. The first tab advances to 200, a gap of 13 pixels. The bullet then ends at 215 and the second tab advances to 220, a gap of 5 pixels. With a space on each side, both gaps equal the width of a space in the current font, whatever the first segment measures.

The second problem is wrapping. The header describes a centred column, but centring a child in a column only positions its box. Once a Text wraps, its box takes the full width on offer, and the lines inside it follow the text alignment, which neither Text sets here. The title therefore falls back to start alignment when it wraps. The detail line has the same problem, plus a ParagraphStyle whose restLine of 12sp pushes every line after the first further in.

That hanging indent belongs to lists where a bullet leads the first line and later lines tuck in behind it. Here the first line starts with "Gold Coast R7", so the indent lines up with nothing. Take a content width of 200sp and a wrapped last line "3 Days" that is 50sp wide. Today it starts at 12sp and leaves 138sp free on the other side. Centred without an indent, it has 75sp on each side. Keeping the indent alongside centre alignment would still pull later lines off the middle, so it has to go, and the ParagraphStyle and annotated string then have no job left.

For the bullets I considered a row of separate Text elements with fixed dp spacing. That gives exact gaps, but a plain row does not wrap between segments, and it splits one sentence of information into five text nodes for accessibility services and tests. Keeping tabs and controlling the stops is not attractive either, since I know of no tab stop setting in Compose's text styles. Spaces in a single string keep normal wrapping and scale with the font, which is the least machinery for the result.

The kind of space matters. Today the line can break after the tab that follows "1200m", which puts the bullet at the start of the next line. I want the bullet to stay with the segment before it, so the separator is a no-break space, the bullet, and then an ordinary space. The only break opportunity the separator offers is after the bullet. The ordinary space also suits centring, because the platform should leave a trailing plain space out of the line width, whereas a trailing no-break space would probably be counted. "Gold Coast R7" can still break at its own spaces on a very narrow card, which is acceptable.

The separator occurs twice and its no-break space is easy to lose in a later cleanup, so I give it a private constant, DETAIL_SEPARATOR, with a comment explaining the choice. The three segments become a short list joined with it, which makes it impossible for the two bullets to drift apart. Both Text calls get TextAlign.Center. A title or detail text that fits on one line has a box as wide as its content, so the alignment makes no visible difference there.

One consequence is noticeable outside: the detail text no longer contains tabs. It becomes "Gold Coast R7", "1200m" and "3 Days" with the new separator between them. A test or screenshot baseline that matches the tabbed string would need updating, and I should check whether one exists. The colour and typography of both lines stay as they are, as does the 8dp spacer between them.

A test should pin down the exact joined string, including the no-break spaces, since those are invisible in review. A second one could render the card at a narrow width, read the text layout result, and assert that each line of both texts has equal free space left and right within rounding, and that no detail line begins with a bullet.

@@ -1,6 +1,7 @@
 /*
  * Holds one composable lambda that draws a fixed sample of the filled featured event card: a
- * centred column with a title line above a detail line, both in the on-brand content colour. The
+ * centred column with a title line above a detail line, both in the on-brand content colour. Text
+ * that wraps stays centred, and evenly spaced bullets separate the segments of the detail line. The
  * lambda is a val of an object, so it is created once and every caller invokes the same instance.
  * Its click handler is built through remember, so it is kept across recompositions.
  */
@@ -17,17 +18,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.ParagraphStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.style.TextIndent
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.dravito.mobile.ui.theme.EntainTheme
 import com.dravito.mobile.ui.theme.bodySmallBoldStyle
 import com.dravito.mobile.ui.theme.buttonBoldStyle
 
 internal object EntainFeaturedEventCardSingletons {
+  // Spaces, not tabs: a tab runs to the next tab stop, so its width depends on the text before it.
+  // The space before the bullet is a no-break space, which keeps the bullet on the line of the
+  // segment it follows. The line may only break after the bullet.
+  private const val DETAIL_SEPARATOR = "\u00A0• "
+
   internal val surfaceLambda: @Composable () -> Unit = {
     EntainFeaturedEventCard(
       onClick = remember { FeaturedEventCardsLambda(0) },
@@ -40,36 +42,22 @@
         Text(
           text = "Magic Millions 20 Classic",
           color = EntainTheme.colorTheme.semantic.content.onBrand,
+          textAlign = TextAlign.Center,
           style = MaterialTheme.typography.bodySmallBoldStyle,
         )
         // Fixed 8dp gap between title and detail lines. The column's Center arrangement only
         // centres the pair as a block and adds no space between them.
         Spacer(modifier = Modifier.height(8.0.dp))
-        // Hanging indent so wrapped lines align after the first line
-        val paragraphStyle: ParagraphStyle = ParagraphStyle(
-          textIndent = TextIndent(
-            restLine = 12.0.sp,
-          ),
-        )
+        // The column centres only the text box. A wrapped text fills the width, so its lines need
+        // their own centre alignment.
         Text(
-          text = buildAnnotatedString {
-            // One ParagraphStyle covers the whole string, so the 12sp restLine indent applies to
-            // every wrapped line. If the text breaks after 1200m, the next line starts 12sp in
-            // from the start edge.
-            withStyle(paragraphStyle) {
-              append("Gold Coast R7")
-              // Tab characters, not spaces, separate each segment from the bullets.
-              append("\t")
-              append("•")
-              append("\t")
-              append("1200m")
-              append("\t")
-              append("•")
-              append("\t")
-              append("3 Days")
-            }
-          },
+          text = listOf(
+            "Gold Coast R7",
+            "1200m",
+            "3 Days",
+          ).joinToString(separator = DETAIL_SEPARATOR),
           color = EntainTheme.colorTheme.semantic.content.onBrand,
+          textAlign = TextAlign.Center,
           style = MaterialTheme.typography.buttonBoldStyle,
         )
       }
